On the cancellation policy screen, the submit button becomes usable as soon as the policy is loaded, provided the text is valid, even though nothing has been edited. Users can therefore send back the same text, and nothing tells them whether they still have edits to submit. The button should be usable only once the policy has loaded and the text is both valid and different from the saved policy. While such a difference exists, the field should say in Japanese that there are unsaved changes. A failed submit must keep the edits submittable; a successful one makes the submitted text the saved policy.

The button's enabled state has a single input today. `afterTextChanged` sets `binding.submitButton.isEnabled` to `CancellationPolicy.isValidFormat(s.toString())` on every change of the field. The initial `false` only lasts until the first text arrives. When the load succeeds, `setText` puts the loaded value into the field, which fires the same watcher, so a valid policy enables the button before the user has touched anything. The comment in `init` even describes this as the intended sequence.

The cause is that the view never remembers what was loaded. The value from `LoadingState.Success` goes straight into the field, and after the first keystroke nothing in these lines can tell an edited text from the saved one. Validity answers whether a text may be submitted, but not whether submitting it would change anything. I need a baseline to compare the field with, and the view is a sensible owner because it already receives the loaded text, the click and the outcome.

I keep that baseline in a nullable `savedText`. Null means that no load has succeeded yet, which is different from a loaded policy that happens to be empty. With an empty string as the initial value, anything typed before the load finished would count as an edit of an empty policy, and the button could open too early. With null, `hasUnsavedChanges` returns false and the button stays disabled until there is something real to compare with.

That makes a small difference before the load completes. Today, valid text typed at that stage enables the button, although the arriving policy would then replace the text. After the change, the button stays disabled during that time. It also stays disabled when the first load fails, which I consider right: the user has not seen the current policy and should not overwrite it. The activity probably closes the screen after the error snackbar anyway.

For the baseline after a load, I read the field back once `setText` has run, instead of storing `cancellationPolicyLoadingState.value` directly. If the field has an input filter, such as a length limit in its layout, the text it holds could be shorter than the loaded value. A comparison with the raw value would then report unsaved changes that the user never made. Reading the field back costs nothing and makes the comparison mean exactly what the user sees.

The order in that branch matters. `setText` fires the watcher while `savedText` is still null on the first load, so at that moment the button is simply set to disabled. `markAsSaved` then stores the baseline and calls `updateUnsavedState` itself, which means that the final state does not depend on when the watcher ran. The same explicit refresh is needed after a successful submit, because the baseline changes there while the field does not, and no watcher fires.

On submit I also remember the text that is handed to `onSubmitButtonClick`, in `submittedText`. Taking the field's content when the success arrives would be shorter, but these lines do not disable the field while the request runs. If the progress indicator does not block typing, the user could change the text in the meantime, and the view would then mark text as saved that was never sent. With the submitted text as the new baseline, such late edits still count as unsaved.

Only `ExecutionState.Success` moves the baseline. The error branch has a comment saying that the screen stays open so that the user can submit again, and this must keep working: the field still differs from `savedText`, so the button remains enabled for valid text. `submittedText` can be null if a success reaches a freshly created view, for example after a configuration change. In that case the baseline stays as loaded and the completion dialog is still shown.

A disabled button alone could puzzle users, so the field's `TextInputLayout` shows a helper text while the content differs from the baseline. I tie this message to the difference and not to validity: an edited but invalid text is still unsaved, even though it cannot be submitted. The layout may already define a helper text of its own, so I read it once into `defaultHelperText` and put it back whenever nothing is unsaved. The message is written inline in Japanese, like the other user-facing text in this class.

I considered leaving the button enabled and ignoring a click on unchanged text in the click listener. That would give the user a button that appears to do nothing, or would need another message. Doing the comparison in the view model is also possible, but the view model would then need every keystroke, whereas today the activity passes `model::submitCancellationPolicy` and receives text only on submit. Keeping the logic here leaves all three public setters with their present signatures.

Suppose the loaded policy is `前日まで無料` and `isValidFormat` accepts it. At present, the button is enabled right after the load, and a click sends `前日まで無料` again. With the change, the button is disabled after the load and no unsaved message appears. If the user appends `です`, and the longer text is valid too, the button becomes enabled and the message `未保存の変更があります` is shown. Deleting `です` makes the field equal to the baseline, so the button is disabled and the message disappears.

A test should pin down that sequence: disabled after a load, enabled after a valid edit, and disabled again when the edit is undone. It should also check that typing before any load leaves the button disabled, and that an invalid edit shows the message without enabling the button. For the outcome, an `ExecutionState.Error` should leave an edited text submittable, while an `ExecutionState.Success` should disable the button if the field still holds the submitted text. Changing the field between click and success should leave the message visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor with its text field and submit button, and turns the states pushed in by the
  * activity into progress, text, dialogs and snackbars. The progress indicator is shown from
- * construction and on each submit click. Each incoming state hides it again. The submit button's
- * enabled state follows the field's text through CancellationPolicy.isValidFormat.
+ * construction and on each submit click. Each incoming state hides it again. The submit button is
+ * enabled only while the field's text differs from the saved policy and passes
+ * CancellationPolicy.isValidFormat. The field's helper text tells the user about unsaved changes.
  */
 package jp.oblato.minimo.ui.saloninfo.cancellationPolicy
 
@@ -28,21 +29,31 @@
         this
     )
 
+    // The saved policy as the field shows it. Null until the first load succeeds.
+    private var savedText: String? = null
+
+    // The text handed over by the latest submit click. It becomes savedText if the submit succeeds.
+    private var submittedText: String? = null
+
+    // The helper text defined by the layout, if any. Put back whenever nothing is unsaved.
+    private val defaultHelperText: CharSequence? =
+        binding.cancellationPolicyTextInputLayout.helperText
+
     init {
         // Progress stays visible until setCancellationPolicyLoadingState delivers the first load
         // result.
         setInProgress(true)
-        // Starts disabled; setting the loaded text later fires afterTextChanged, which enables the
-        // button if that text passes isValidFormat.
+        // Starts disabled and stays so until the policy is loaded and then changed into a different
+        // text that passes isValidFormat.
         binding.submitButton.isEnabled = false
         // Shows the counter against CancellationPolicy.MAX_LENGTH; acceptance is still decided by
         // isValidFormat.
         binding.cancellationPolicyTextInputLayout.counterMaxLength = CancellationPolicy.MAX_LENGTH
         binding.cancellationPolicyTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated on every edit, so invalid text disables the button again
-                // immediately.
-                binding.submitButton.isEnabled = CancellationPolicy.isValidFormat(s.toString())
+                // Re-evaluated on every edit, so text that is invalid or back to its saved form
+                // disables the button again immediately.
+                updateUnsavedState()
             }
 
             override fun beforeTextChanged(
@@ -68,6 +79,37 @@
             .show()
     }
 
+    private fun currentText(): String =
+        binding.cancellationPolicyTextInputEditText.text.toString()
+
+    /**
+     * Always false before the first successful load, as there is no saved text to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedText ?: return false
+        return currentText() != saved
+    }
+
+    /**
+     * Brings the submit button and the helper text in line with the field. The helper text ignores
+     * validity, because an invalid edit is unsaved as well.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = hasUnsavedChanges()
+        binding.submitButton.isEnabled =
+            unsaved && CancellationPolicy.isValidFormat(currentText())
+        binding.cancellationPolicyTextInputLayout.helperText =
+            if (unsaved) "未保存の変更があります" else defaultHelperText
+    }
+
+    /**
+     * Refreshes explicitly, because a new saved text does not fire afterTextChanged.
+     */
+    private fun markAsSaved(text: String) {
+        savedText = text
+        updateUnsavedState()
+    }
+
     private fun setInProgress(inProgress: Boolean) {
         if (inProgress) {
             activity.showProgress()
@@ -85,6 +127,9 @@
         when (cancellationPolicyLoadingState) {
             is LoadingState.Success -> {
                 binding.cancellationPolicyTextInputEditText.setText(cancellationPolicyLoadingState.value)
+                // Read back from the field, so that an input filter cannot make the untouched text
+                // look edited.
+                markAsSaved(currentText())
             }
             is LoadingState.Error -> {
                 // A failed load hands over the caller's callback, which the activity uses to
@@ -98,7 +143,9 @@
         binding.submitButton.setOnClickListener {
             // Progress stays until setSubmitExecutionState reports the outcome.
             setInProgress(true)
-            onSubmitButtonClick(binding.cancellationPolicyTextInputEditText.text.toString())
+            val text = currentText()
+            submittedText = text
+            onSubmitButtonClick(text)
         }
     }
 
@@ -109,6 +156,9 @@
         setInProgress(false)
         when (submitExecutionState) {
             is ExecutionState.Success -> {
+                // Uses the submitted text, not the field's, so edits made in the meantime still
+                // count as unsaved.
+                submittedText?.let { markAsSaved(it) }
                 showCompletionDialog(onSuccessDialogDismissed)
             }
             is ExecutionState.Error -> {
